Today a vendor's remaining flex balance can only be learned indirectly: the order validation works it out internally and shows it only in its error message. Screens and reports need to show the seller how much flex is still available before they price items below or above the price list.

Inside `validaFlexPedido` the available balance is built inline. It starts from `flex.getValor()`, adds `FlexRN.getInstance().buscarSaldoFlex(flex.getId())` and subtracts the sum of `getValorFlex()` over the items that carry a flex id. The result, `saldoFlex`, is used only for the limit check and for the text of the exception. Nothing public returns that number. A caller that wants to display it would have to copy the arithmetic, or call `validaFlex` and read an exception, which is not a way to query a value.

I want to pull the balance arithmetic into one private helper. `validaFlexPedido` and a new public query would both call it, so the shown balance and the enforced balance cannot drift apart. I prefer this to making `validaFlexPedido` or `totaisFlexPedido` public. The first throws on any limit breach, and the second computes percentage limits, not the balance. The public query looks up the flex with `buscarFlexValidoPorVendedor`, just as `validaFlex` and `calcularFlexItem` do. It keeps only the items whose `getIdFlex()` is non-null and non-zero, the same filter `validaFlexPedido` applies, and hands them to the helper.

For edge cases, `calcularFlexItem` checks `flex.getId() != null`, which suggests the lookup can return an empty object, and `validaFlex` checks for null. The query therefore returns zero in both cases. It also returns zero when the validity date has passed, using the same `ChronoUnit.DAYS.between(...) > 0` comparison that makes `validaFlexPedido` reject the flex. A null item list counts as no items. Inside `validaFlexPedido` nothing changes: `saldoFlex` keeps the same value, and `totalCarneFlex` still adds `valorFlex` afterwards before the checks and messages.

Take a flex with value 100, a stored balance of 20, and two flexed items with `getValorFlex()` of 15 and 5. Today `validaFlexPedido` computes 120 - 20 = 100 internally, and no caller can obtain it. With the change, the public query returns 100 for that vendor and those items. It returns 0 when the vendor's flex has expired. A test should check that the query's result equals the `saldoFlex` used in the insufficient-balance path, and that items without a flex id are ignored.

@@ -227,11 +227,8 @@
             throw new UnicoMensagemUsuarioException(Tributacao.IiIIiiiiiiIiiI(""), msg2);
         }
         
-        BigDecimal totalCarneFlex = flex.getValor();
-        totalCarneFlex = totalCarneFlex.add(FlexRN.getInstance().buscarSaldoFlex(flex.getId()));
-        BigDecimal flexCarneEmitido = itensFlex.stream().map(AbstractDavItem::getValorFlex).reduce(BigDecimal.ZERO, BigDecimal::add);
-        totalCarneFlex = totalCarneFlex.subtract(flexCarneEmitido);
-        BigDecimal saldoFlex = totalCarneFlex;
+        BigDecimal saldoFlex = calcularSaldoFlex(flex, itensFlex);
+        BigDecimal totalCarneFlex = saldoFlex;
         totalCarneFlex = totalCarneFlex.add(valorFlex);
         
         boolean diasValidade = (ChronoUnit.DAYS.between(flex.getValidade(), DataHoraFactory.getData()) <= 0 ? true : false);
@@ -290,6 +287,24 @@
         return map;
     }
 
+    // Saldo de flex disponível do vendedor, descontando o flex já lançado nos itens; zero se não houver flex válido
+    public static BigDecimal getSaldoFlexDisponivel(Entidade vendedor, List<AbstractDavItem> itens) {
+        Flex flex = FlexRN.getInstance().buscarFlexValidoPorVendedor(vendedor.getId());
+        if (flex == null || flex.getId() == null || ChronoUnit.DAYS.between(flex.getValidade(), DataHoraFactory.getData()) > 0) {
+            return BigDecimal.ZERO;
+        }
+        List<AbstractDavItem> itensFlex = itens == null ? java.util.Collections.<AbstractDavItem>emptyList() : itens.stream().filter(i -> {
+            return i.getIdFlex() != null && i.getIdFlex() != 0;
+        }).collect(Collectors.toList());
+        return calcularSaldoFlex(flex, itensFlex);
+    }
+
+    private static BigDecimal calcularSaldoFlex(Flex flex, Collection<AbstractDavItem> itensFlex) {
+        BigDecimal saldo = flex.getValor().add(FlexRN.getInstance().buscarSaldoFlex(flex.getId()));
+        BigDecimal flexCarneEmitido = itensFlex.stream().map(AbstractDavItem::getValorFlex).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return saldo.subtract(flexCarneEmitido);
+    }
+
     // Decodifica o texto do fim para o início, alternando duas chaves XOR
     public static String IiIIiiiiiiIiiI(Object texto) {
         String codificado = (String) texto;
